When a start or end point cannot be converted into the route coordinate system, the matrix request fails with the generic conversion message followed by the cause's text. Nothing says which point failed, whether it came from the start or the end list, or where it lies. With large matrices, finding the bad entry means bisecting the input by hand. The failure message should name the list (start or end), the point's position in that list, and its X and Y values. The original exception should stay attached as the cause, and conversion of good input must not change.

Today `getMatrixRequest` sends the start list and then the end list through `transformPoints`, both against the same `routeCoordSys`. `transformPoints` walks the list by index. For each point it builds a 2D position, creates a `CoordTransform` when the point's system is not equivalent to the route system, and stores the result of `getRoutePoint` at the same index. Any exception inside the loop goes to one catch block. That block throws a new `RuntimeException` whose text is bundle message 4123 with `e.getMessage()` appended, and nothing else.

That message is the whole of what a caller learns. The loop knows exactly where it is: `counter` is the index and `point` is the offending point. Both are in scope in the catch block, and both are dropped. The caller also can't tell whether the failure came from the first call or the second, because both calls go through the same code path and produce the same message shape. The original exception isn't passed as a cause either, so its stack trace is lost too. Both the REST-backed routing service and the SOAP service build their matrix requests through `getMatrixRequest`, so this affects every matrix entry point.

The fix is to carry location into the message. I want a three-argument `transformPoints` that takes a label for the list being converted. `getMatrixRequest` passes "start" for the first list and "end" for the second. The existing two-argument `transformPoints` is public, so I keep it with the same signature. It delegates with a null label, so any other caller still compiles and still gets converted points the same way.

The message itself is built by a small private helper. It produces a bracketed fragment placed between the bundle text and the cause's message. The fragment holds the label (only when it is not blank), the words "point at index" with the zero-based index, and the point's X and Y in parentheses. I use the zero-based index because that is the index into the caller's `List`, which is what someone debugging will look up. A one-based position would invite off-by-one confusion against the list they passed in. The helper uses `StringUtils.isNotBlank`, which the file already imports from commons-lang3, so no new import is needed.

There is one edge case the helper has to survive: a null entry in the list. Today `points.get(counter)` returns null, `point.getX()` throws a `NullPointerException` inside the try, and the catch turns it into the generic message. If the helper called `getX` on that same null, it would throw from inside the catch block and replace the useful exception with a bare NPE. So the helper leaves the coordinates out when the point is null and still reports the list and index. For a non-null point, reading `getX` and `getY` again is safe, because they already succeeded when the position was built. The failures that land in the catch come from the coordinate system lookup, `equivalent`, `createCoordTransform` or the transform itself, not from reading the raw values.

Java's definite assignment rules allow using `point` in the catch. It is assigned before the `try` in every iteration, so it is definitely assigned at the handler. `counter` is the loop variable and is in scope there as well.

I also pass `e` as the cause of the new `RuntimeException`. The message text still ends with `e.getMessage()` exactly as before, so anything that reads only the message gets a superset of today's information. The type thrown is still `RuntimeException`, so catch clauses in callers behave the same. Only `getCause()`, which was null, now returns the original exception. `getRoutePoint` is untouched. It still wraps transform failures, including `Throwable`s, in a `RouteException` whose message falls back to bundle message 4110, and that `RouteException` now simply becomes the cause.

Here is a concrete case. The end list has three points, and the one at index 1 carries a system that cannot be transformed to the route system, with coordinates 500000.0 and 4649776.0. Today the exception text is the 4123 bundle string immediately followed by the cause's message, with no cause attached. After the change, the text is the 4123 bundle string, then " [end point at index 1 (500000.0, 4649776.0)] ", then the same cause message, and `getCause()` returns the original exception. If instead the start list has a null at index 0, the text becomes the bundle string, " [start point at index 0] ", and whatever message the `NullPointerException` carries.

One visible difference is that the message now contains spaces and brackets where previously the bundle text and cause text ran together. That formatting is only ever shown to people; it isn't parsed, stored, or exchanged as a protocol value. Bundle message 4123 itself is untouched.

I considered putting the label and index logic into `getMatrixRequest` instead. It could catch the `RuntimeException` from each `transformPoints` call and rethrow with "start" or "end" prepended. That would still not know the index, because `transformPoints` has already discarded it, and it would wrap the message twice. Doing it at the point of failure inside the loop is the only place where list, index and point are all known together. I also considered adding the route and point coordinate system names to the message. But this code only ever compares and transforms `CoordSys` objects and never renders them, so I'd be guessing at a readable form. I keep to what the loop can state reliably.

Comments need to follow the behaviour. The catch-block comment now says the text is only the bundle message plus the cause's message, which becomes false, so I rewrite it to describe the location fragment and the attached cause. The comment above the two calls in `getMatrixRequest` gains a note about the labels. The class header comment gets a sentence saying a failing point is reported by list, index and coordinates. The two-argument `transformPoints` keeps its one-line comment and points to the labelled form.

A test should convert a list where a known index fails (a point whose system has no transform to the route system, or a null entry). It should assert that the message contains "end point at index 1" or "start point at index 0" as appropriate, and that `getCause()` is the original exception. For a null entry it should check that no coordinates appear and that the error still names the index. A second case should call the two-argument overload and check that the message contains "point at index" with no list label in front. A third should confirm that a list of convertible points produces the same `DirectPositionArray` contents as before.

@@ -1,6 +1,7 @@
 /*
  * Builds matrix route requests for the routing engine and runs them. getMatrixRequest moves the
  * start and end points into the route coordinate system through transformPoints and getRoutePoint.
+ * A point that cannot be converted is reported by list (start or end), index and coordinates.
  * It then attaches the destination system, vehicle attributes and preferences, and getMatrix
  * passes the finished request to the shared RJSInstance. Preferences come either from
  * createMatrixPreferences, which turns typed enums and units into strings, or from
@@ -93,9 +94,9 @@
 	      VehicleAttributes vehicleAttr, List<Update> updates) {
 	    
 	    // Both lists are converted against the same routeCoordSys, and each output index matches
-	    // its input index.
-	    DirectPositionArray startRoutePoints = GetRouteCostMatrix.transformPoints(startPoints, routeCoordSys);
-	    DirectPositionArray endRoutePoints = GetRouteCostMatrix.transformPoints(endPoints, routeCoordSys);
+	    // its input index. The labels let a conversion failure name the list it came from.
+	    DirectPositionArray startRoutePoints = GetRouteCostMatrix.transformPoints(startPoints, routeCoordSys, "start");
+	    DirectPositionArray endRoutePoints = GetRouteCostMatrix.transformPoints(endPoints, routeCoordSys, "end");
 	    MatrixRouteRequest matrixRequest = new MatrixRouteRequest(startRoutePoints, endRoutePoints);
 	    matrixRequest.setDestinationCoordSys(destinationCoordSys);
 	    matrixRequest.setVehicleAttributes(vehicleAttr);
@@ -111,8 +112,23 @@
 	    return matrixRequest;
 	  }
 	  
-	  // Converts the points into the route coordinate system.
+	  // Converts the points into the route coordinate system. Failures are reported without a
+	  // list label; see the three-argument form.
 	  public static DirectPositionArray transformPoints(List<IPoint> points, CoordSys routeCoordSys) {
+		  return transformPoints(points, routeCoordSys, null);
+	  }
+
+	  /**
+	   * Converts the points into the route coordinate system. When a point cannot be converted,
+	   * the exception message names the list (when pointListName is not blank), the zero-based
+	   * index of the point and, for a non-null point, its X and Y values. The original failure is
+	   * kept as the cause.
+	   * @param points points to convert.
+	   * @param routeCoordSys coordinate system of the routing engine.
+	   * @param pointListName label for the list, such as "start" or "end"; may be null.
+	   * @return converted points, index for index.
+	   */
+	  public static DirectPositionArray transformPoints(List<IPoint> points, CoordSys routeCoordSys, String pointListName) {
 		    // Sized to the input list; each slot is then filled in order by index.
 		    DirectPositionArray transformedPoints = new DirectPositionArray(points.size());
 		    CoordTransform csTransform = null;
@@ -143,15 +159,36 @@
 		        catch (Exception e) {
 		            
 		            // Any failure, including a RouteException from getRoutePoint, aborts the whole
-		            // list with a RuntimeException whose text is the bundle message followed by
-		            // the cause's message.
-		            throw new RuntimeException(RoutingBeanConstants.getBundle().getString(String.valueOf(4123))+e.getMessage());
+		            // list with a RuntimeException whose text is the bundle message, then the list,
+		            // index and coordinates of the failing point, then the cause's message. The
+		            // failure itself is attached as the cause.
+		            throw new RuntimeException(RoutingBeanConstants.getBundle().getString(String.valueOf(4123))
+		                    + describeFailedPoint(pointListName, counter, point) + e.getMessage(), e);
 		        
 		        }
 		    }
 		   
 		    return transformedPoints;
 	  }
+  /**
+   * Builds the location part of a transformPoints failure message, for example
+   * " [start point at index 2 (12.5, 48.1)] ". The label is left out when blank and the
+   * coordinates are left out when the point itself is null.
+   */
+  private static String describeFailedPoint(String pointListName, int index, IPoint point) {
+
+      StringBuilder description = new StringBuilder(" [");
+      if (StringUtils.isNotBlank(pointListName)) {
+          description.append(pointListName).append(' ');
+      }
+      description.append("point at index ").append(index);
+      if (point != null) {
+          description.append(" (").append(point.getX()).append(", ").append(point.getY()).append(')');
+      }
+      description.append("] ");
+      return description.toString();
+  }
+
   /**
    * Both branches return a new position with Z set to 0, so callers get 2D route points either
    * way.
